Sections whose names contain numbers come out in the wrong order. Names are compared character by character, so "Part 10" lands between "Part 1" and "Part 2", and a numbered set of sections reads as shuffled in either direction.

Screens that show such sections should be able to ask for digits inside a section name to be ordered by their numeric value. This has to be opt-in: anyone who does not ask for it keeps today's order. The reverse and forward directions should work with it, and differently written sections must never be mixed together.

The comparison of two ordinary section names rests on a single call, name2.compareTo(name1). String.compareTo knows nothing about numbers: it stops at the first differing character and returns the difference. That is fine for letters or plain words, but once a section name carries a counter, the first differing digit decides ahead of the length of the counter.

Take an item o1 in "Part 2" and an item o2 in "Part 10", with descending set, which in this class means forward order. The present line evaluates "Part 10".compareTo("Part 2"), which is '1' minus '2', so -1. The return statement negates it to 1, and "Part 2" goes after "Part 10". Without descending the result stays -1 and "Part 2" goes ahead of "Part 10", which is equally wrong for a reverse listing. The flag only mirrors the mistake, so no existing setting gets a numbered list right.

I want a second switch next to descending, off by default, that replaces only the way two section names are compared. With it on, the same pair goes through a comparison that sees the runs "10" and "2" as numbers. The longer run, two digits against one, wins by a length difference of 1; descending turns that into -1, and "Part 2" comes first. Without descending the 1 stands and "Part 10" leads, which is what a reverse listing should show. Keeping the arguments swapped exactly as they are today means the existing comment about the swap stays true and the sign handling below it needs no change.

Making the numeric order unconditional would be shorter, but it would alter results for every current user of the comparator. The data source that sorts directory uploads by user creates one and only calls setDescending; its section names may well contain digits, and its order should not move because of a feature it never requested. A subclass would also work, but direction is already a mutable setting on this class, so another setter fits better than a second type.

Parsing each run with Integer.parseInt or Long.parseLong is the obvious route, and I avoid it. A section name is free text, and a long run such as a phone number or a timestamp could overflow and throw in the middle of a sort. Instead I skip leading zeros, compare the remaining lengths, and compare the digits as text only when the lengths match. For equal lengths without leading zeros, text order and numeric order agree, so a run of any length is handled with no conversion. Only '0' to '9' count as digits, since other Unicode digits would make the text comparison meaningless.

The subtle case is names that are numerically equal but spelled differently, such as "7" and "07". If the new comparison returned 0 for them, the code would move on to compareFallback, and items of two distinct sections would be interleaved by folder, size and id. That breaks the grouping the comparator is there to provide. So when everything else ties, I finish with plain compareTo: for o1 in "7" and o2 in "07" that yields '0' minus '7', or -7, which is not zero. The numeric comparison therefore returns 0 only for identical strings, just as compareTo does.

The order must also be consistent across three or more names, or a sort can misbehave. Each name is effectively a sequence of digit runs and single other characters. When a digit meets a non-digit, the two characters are compared directly, and because '0' to '9' are contiguous, a given non-digit falls on the same side of every digit. When one name runs out first, the shorter one is smaller, as in String order.

Empty sections and "*" need nothing new: the class comment says they are placed ahead of or behind other sections by their own rules, and I touch only the step for two ordinary names. That class comment does need a sentence, since it describes the order as String order. The new setter should carry the same warning as setDescending, because flipping it does not reorder a list that is already sorted.

A test should pin the default first: with the switch off, "Part 2" and "Part 10" compare as they do now in both directions. With it on, it should check that pair both ways, "7" against "07" being non-zero with opposite signs when the items are swapped, "0" before "1" in forward order, a run far too long for a long, and a name that is a prefix of another. Two items with the same section should still be settled by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Orders items by a section string. Non-empty sections come before empty ones, "*" comes after
  * every other non-empty section, and other sections follow String order, reverse by default and
- * forward when descending is set. Ties, pairs of empty sections and pairs of "*" sections fall
- * back to folders first, then larger size, then larger id.
+ * forward when descending is set. With numericSections set, runs of digits in those other
+ * sections are ordered by value instead of digit by digit. Ties, pairs of empty sections and
+ * pairs of "*" sections fall back to folders first, then larger size, then larger id.
  */
 package app.collection;
 
@@ -16,6 +17,8 @@
 public class SectionNameComparator<T extends ListItems.CommonItem> extends DualSortedList.SimpleCallback<T> {
 
     public boolean descending;
+
+    private boolean numericSections;
 
     @Override
     public boolean areItemsTheSame(T oldItem, T newItem) {
@@ -48,11 +51,45 @@
         String name2 = o2.getSection();
         // The arguments are swapped: for sections "A" and "B", "B".compareTo("A") is positive, so
         // "B" comes first unless descending is set.
-        int nameCompare = name2.compareTo(name1);
+        int nameCompare = numericSections ? compareNumeric(name2, name1) : name2.compareTo(name1);
         if (nameCompare != 0) {
             return descending ? -nameCompare : nameCompare;
         }
         return compareFallback(o1, o2);
+    }
+
+    /**
+     * String order, except that runs of the digits 0 to 9 are ordered by value. Returns 0 only for
+     * equal strings, so that sections such as "7" and "07" are not mixed together.
+     */
+    private static int compareNumeric(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // not parsed, so a run of digits can have any length
+                while (i < endA && a.charAt(i) == '0') i++;
+                while (j < endB && b.charAt(j) == '0') j++;
+                int delta = (endA - i) - (endB - j);
+                if (delta == 0) delta = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (delta != 0) return delta;
+                i = endA;
+                j = endB;
+            } else {
+                int delta = a.charAt(i++) - b.charAt(j++);
+                if (delta != 0) return delta;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
     }
 
     @Nullable
@@ -74,4 +111,12 @@
     public void setDescending(boolean descending) {
         this.descending = descending;
     }
+
+    /**
+     * Orders digits inside section names by value, so that 2 and 10 sort as numbers. Off by
+     * default. Changes only later comparisons; no list is reordered here.
+     */
+    public void setNumericSections(boolean numericSections) {
+        this.numericSections = numericSections;
+    }
 }
